The bank record screen lists every section of every transfer account fully expanded. The section headers read the same for each account, so someone with several accounts has to scroll through all the rows to compare or find one.

Let the user tap a section header to fold away the rows beneath it, and tap again to bring them back. A folded header should look different from an open one and show which account it belongs to, when an account number is known. Sections start open, including after a reload, and open sections look as they do today.

The table is built as a flat list. For each entry in `accTransferList` the loop adds a `TITLE_TYPE` row and then its `CHILDREN_TYPE` rows, first for the account information and then for the other registration information. The title text comes only from a string resource, so the account header of the second entry is identical to that of the first. In `convert`, the title branch sets an icon and a text and nothing else, so a header does not react to a tap and the user has no way to shorten the list.

What I want is folding per section. The flat order already defines a section: it is a title row plus the run of `CHILDREN_TYPE` rows that follows it, up to the next title or the end of the list. That means I need no new grouping structure and no section identifiers on the child rows. `toggleSection` finds the tapped title in `itemList` and takes the following rows while their type is `CHILDREN_TYPE`. It then moves them out of the list and into the title row itself, in `foldedRows`. Unfolding inserts them again directly after the title and empties `foldedRows`.

The obvious alternative is a second list with every row, from which the visible one is filtered after each tap. That gives two lists to keep in step and still needs a folded flag per title. Keeping the hidden rows on their own title is smaller, and `foldedRows` being non-empty is the flag. Another option is to leave all rows in the list and hide the child views while binding, but hidden rows would still be items of the `RecyclerView`, and spacing could depend on layouts I would have to check. Removing the rows from the list avoids that question.

`itemList` has to be changed in place, because the adapter is constructed with that very instance. `toggleSection` therefore uses `subList(...).clear()` and `addAll` and never assigns a new list. The rows are collected through `drop` and `takeWhile`, which return independent lists, so clearing the sublist does not empty what I have just stored on the title.

For the refresh I use `notifyDataSetChanged` and not the range notifications. The adapter extends `CustomWrapRecyclerAdapter`, which probably can place extra rows around the data, so an index in `itemList` may not equal an adapter position. A wrong range would be worse than a missing animation, and a few short rows are cheap to bind again. For the same reason the click handler passes the `TableItem` and not the `position` argument of `convert`.

A folded header must be recognisable, otherwise folding two accounts leaves identical lines with no hint about which is which. I give each title row a `summary`, filled from `bean.bankAcNumber`, and show it only while the section is folded, after an ellipsis. Both headers of an entry get the same account number, since the second section belongs to that account too. An open header keeps exactly the text it has now. The ellipsis is a plain character, so this needs no new string resource or drawable.

Take two entries whose `bankAcNumber` values are "111222" and "333444". At present both account headers show the text of `user_account_information`, each followed by the bank name, the account number and the effective date, and a tap changes nothing. With the new behaviour, tapping the first header removes those three rows, and the header reads as that same text followed by " … 111222". The second account's header and rows stay in place. A second tap puts the three rows back in their former order and restores the plain header text.

If `bankAcNumber` is null, `summary` becomes an empty string. The folded header then ends in the ellipsis alone, because `trim` removes the trailing space, so it still differs from an open one. A title without any child rows would store an empty list and simply stay open. A tap may also arrive for a title that a reload has just cleared from `itemList`. `indexOf` then returns -1 and `toggleSection` returns without touching the new rows. `TableItem` declares no `equals`, so `indexOf` compares by identity, and equal texts in two accounts cannot confuse it.

Newly built rows start with an empty `foldedRows`, so every section is open after a reload without any reset code. Folding never removes a title, so it cannot leave the list empty. The private `add` overload for titles takes the summary as a fourth argument, and its comment has to say so, while the `TableItem` constructors keep their signatures. Callers that start the screen through `makeIntent` are unaffected.

A test should bind two accounts, tap the first account header, and check that exactly its three rows disappear, that the header shows its number, and that the second account is untouched. A second tap should restore the original order. Further cases are a null account number and a reload while a section is folded. One thing to check by hand is whether the base adapter installs its own click listener on `itemView` after `convert`, since that would replace mine.

@@ -159,13 +159,13 @@
                     // and headers repeat for each entry.
                     accTransferList.forEach {  bean ->
                         // account information
-                        itemList.add(TITLE_TYPE, R.drawable.ic_user_bank_account, getString(R.string.user_account_information))
+                        itemList.add(TITLE_TYPE, R.drawable.ic_user_bank_account, getString(R.string.user_account_information), bean.bankAcNumber)
                         itemList.add(CHILDREN_TYPE, getString(R.string.user_bank_name), if (isZH()) bean.bankNameChn else bean.bankNamePor)
                         // A null or empty account number is stored as "".
                         itemList.add(CHILDREN_TYPE, getString(R.string.user_account_number), if (TextUtils.isEmpty(bean.bankAcNumber)) "" else bean.bankAcNumber)
                         itemList.add(CHILDREN_TYPE, getString(R.string.user_account_effective_date), DateUtils.formatApiDate(bean.statementStartDate))
                         // other
-                        itemList.add(TITLE_TYPE, R.drawable.ic_user_bank_other, getString(R.string.user_other_registration_information))
+                        itemList.add(TITLE_TYPE, R.drawable.ic_user_bank_other, getString(R.string.user_other_registration_information), bean.bankAcNumber)
                         itemList.add(CHILDREN_TYPE, getString(R.string.user_registration_document), if (isZH()) bean.idDescChn else bean.idDescPor)
                         itemList.add(CHILDREN_TYPE, getString(R.string.user_registration_document_number), bean.idNumber)
                         itemList.add(CHILDREN_TYPE, getString(R.string.user_phone), bean.mobileNumber)
@@ -256,8 +256,12 @@
             when (item.itemType) {
                 TITLE_TYPE -> {
                     holder.setImageResource(R.id.iv_icon, item.icon)
-                    // Title rows show an empty string when the value is empty.
-                    holder.setText(R.id.tv_title, if (TextUtils.isEmpty(item.value)) "" else item.value)
+                    // An open title shows its value, or an empty string when the value is empty. A
+                    // folded title adds an ellipsis and its summary, so that folded sections of
+                    // different accounts can be told apart.
+                    val title = if (TextUtils.isEmpty(item.value)) "" else item.value
+                    holder.setText(R.id.tv_title, if (item.foldedRows.isEmpty()) title else "$title … ${item.summary}".trim())
+                    holder.itemView.setOnClickListener { toggleSection(item) }
                 }
                 CHILDREN_TYPE -> {
                     holder.setText(R.id.tv_key, item.key)
@@ -298,7 +302,7 @@
 
     /**
      * A key/value row leaves icon at 0 and turns a null or empty value into "". A title row leaves
-     * key null and keeps its value as given.
+     * key null and keeps its value as given. Only title rows use summary and foldedRows.
      */
     inner class TableItem {
         var itemType: Int = 0
@@ -306,6 +310,12 @@
         var key: String? = null
         var value: String = ""
 
+        /** Text that identifies the section while it is folded. */
+        var summary: String = ""
+
+        /** The rows taken out of itemList while the section is folded; empty when it is open. */
+        var foldedRows: List<TableItem> = emptyList()
+
         constructor(itemType: Int, key: String?, value: String?) {
             this.itemType = itemType
             this.key = key
@@ -320,15 +330,41 @@
     }
 
     /**
-     * The two add overloads differ only in the type of the second parameter: a nullable String
-     * builds a key/value row, and an Int builds a title row.
+     * The two add overloads are told apart by the second parameter: a nullable String builds a
+     * key/value row, and an Int builds a title row, which also takes the summary to show while its
+     * section is folded. A null summary is stored as "".
      */
     private fun MutableList<TableItem>.add(itemType: Int, key: String?, value: String?) {
         add(TableItem(itemType, key, value))
     }
 
-    private fun MutableList<TableItem>.add(itemType: Int, icon: Int, value: String) {
-        add(TableItem(itemType, icon, value))
+    private fun MutableList<TableItem>.add(itemType: Int, icon: Int, value: String, summary: String?) {
+        val title = TableItem(itemType, icon, value)
+        title.summary = summary ?: ""
+        add(title)
+    }
+
+    /**
+     * Folds or unfolds the section under the given title row. The key/value rows that follow the
+     * title are moved from itemList to the title and back, always in place, because the adapter
+     * holds the same list instance.
+     */
+    private fun toggleSection(title: TableItem) {
+        val index = itemList.indexOf(title)
+        // The title may belong to a list that a reload has already replaced.
+        if (index < 0) {
+            return
+        }
+        val start = index + 1
+        if (title.foldedRows.isEmpty()) {
+            val rows = itemList.drop(start).takeWhile { it.itemType == CHILDREN_TYPE }
+            itemList.subList(start, start + rows.size).clear()
+            title.foldedRows = rows
+        } else {
+            itemList.addAll(start, title.foldedRows)
+            title.foldedRows = emptyList()
+        }
+        adapter?.notifyDataSetChanged()
     }
 
     /**
